The activity detail page lists every backer of an event in full, however many there are. A long backer list pushes everything below it far down the page. The page should be able to show only the first few backers, followed by a tappable row reading "查看全部 (N)", where N is the total number of backers. Tapping that row expands the list in place. Clicks on backer rows must still report the backer's index, as they do now. Until a caller opts in to the limit, the list must behave exactly as it does today.

Today the adapter has one kind of row. `getItemCount` returns `backers.size()`, or 0 when no list has been set. `onBindViewHolder` takes `backers.get(position)` directly. Every backer therefore becomes a row. Nothing in the class can limit how many rows are shown, and nothing can show a summary row. A caller that wants a shorter list would have to pass a shortened copy. The click listener would then report indexes into that copy, and the caller would have to manage the expand step itself. That logic belongs in the adapter, because only the adapter knows how positions map to rows.

I want the adapter to hold an optional limit, which I'll call `collapsedLimit`, and a flag `expanded`. The list counts as collapsed only when the limit is greater than zero, the list has not been expanded, the list is non-null, and the list has more entries than the limit. In that state the adapter shows `collapsedLimit` backer rows plus one extra "more" row at position `collapsedLimit`. In every other state it behaves as now. The limit defaults to 0, so the existing caller, which only builds the adapter, sets the list and sets a click listener, sees exactly the same row count and the same binding.

The "more" row has to be a second view type. The view holder for backer rows is built around `R.layout.item_huodongdetail_rl` and its four ids. Reusing that layout for a summary row would mean hiding the image and rewriting the name field, and the divider logic would then see it as a backer. So I add `getItemViewType`, which returns a "more" type only at position `collapsedLimit` while collapsed. I add a small `MoreViewHolder` that wraps a single `TextView`, created in code with centred text, padding of about 12dp converted through the display density, and full-width layout params. That avoids depending on a layout resource that doesn't exist. Because there are now two holder types, the adapter's generic type becomes `RecyclerView.ViewHolder`. `onBindViewHolder` handles the "more" holder first and casts everything else to `MyViewHolder`. That generic change doesn't affect the caller, which only touches the constructor and the two setters.

Placing the "more" row last is deliberate. Backer rows keep positions 0 to `collapsedLimit - 1`, which are exactly their indexes in `backers`. The existing click handler reads `holder.getAdapterPosition()` and hands it to `myOnItemClickListener`, and the caller probably uses that position to index its own list, so it stays correct without any change. The "more" row gets its own listener, which expands the list and never calls `myOnItemClickListener`. The caller therefore never receives a position that points past the backers it knows about.

For expanding, I could simply call `notifyDataSetChanged`. Precise notifications are just as easy here and keep the already-shown rows stable. I set `expanded` first, then call `notifyItemRemoved(collapsedLimit)` for the "more" row. After that, positions 0 to `collapsedLimit - 1` are unchanged, and I call `notifyItemRangeInserted(collapsedLimit, backers.size() - collapsedLimit)`. The total becomes `backers.size()`, which matches what `getItemCount` now reports. The method returns early if the list is not collapsed, so a double tap during the animation can't send a second, inconsistent set of notifications.

The divider rule needs a check. It hides the divider only when `position == backers.size()-1`. While the list is collapsed, that position is never bound, so every visible backer row keeps its divider. That is right, because the "more" row sits below them. After expanding, the newly inserted last row is bound at `backers.size()-1` and loses its divider. The earlier rows were already showing theirs. So the existing check works unchanged, and the class comment's claim that only the last row hides its divider remains true.

Replacing the list should start it collapsed again. A new activity's backers should not inherit the expanded state of the previous one. So `setBackers` also clears `expanded`. Like today, it does not notify, and I update the field comment to say so. The limit setter follows the same convention: it resets `expanded` and leaves notification to the caller. The class comment also says that every row click is passed on. That is no longer strictly true for the "more" row, so I reword it.

Some edge cases. With a limit of 3 and 3 or fewer backers, nothing is collapsed and no "more" row appears. With exactly 4 backers, the "more" row replaces a single hidden backer. I accept that rather than adding a special case, because the rule "more than the limit" is easy to reason about. A null list still gives 0 rows, because the collapsed check requires a non-null list. A negative limit behaves like 0. Null entries inside the list keep their current behaviour, leaving the row as it was.

Here is an example. With ten backers and no limit set, the count is 10 under both the current and the new lines. With ten backers and a limit of 3, the current code shows 10 rows. The new code shows 4: three backers, each with its divider, and a row reading "查看全部 (10)". Tapping that row removes position 3 and inserts seven rows at 3. The result is 10 rows, and only row 9 hides its divider. A tap on row 1 reports position 1 in both states.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for a limit of 0, for a limit larger than the list, and for a limit smaller than the list. It should check that the "more" row's text includes the full size. It should check that after expanding, the count equals the list size and the "more" type is gone. It should check that `setBackers` collapses again. And it should check that a click on a backer row still reports its list index, while a click on the "more" row never reaches the listener.

Only one new import is needed: `android.view.Gravity`, for centring the summary text. Everything else, including `TextView`, `ViewGroup` and `RecyclerView.LayoutParams`, is already in scope.

@@ -1,13 +1,16 @@
 /*
  * Shows backer rows in a RecyclerView, each row with a name and a thumbnail loaded through the
  * imageLoader from ImageLoaderInterface. The caller passes the list in with setBackers and a click
- * listener with setMyOnItemClickListener. Each row click is passed on with the row's current
- * adapter position. The bottom divider is hidden on the last row only.
+ * listener with setMyOnItemClickListener. Each backer row click is passed on with the row's current
+ * adapter position. The bottom divider is hidden on the last row only. With setCollapsedLimit the
+ * list shows only the first backers plus a "show all" row that expands it in place; that row's
+ * click is handled here and never reaches the listener.
  */
 package com.torvevo.taiwanwang.ui.huodong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,17 +24,32 @@
 
 import java.util.List;
 
-public class BackerAdapter extends RecyclerView.Adapter<BackerAdapter.MyViewHolder> implements ImageLoaderInterface{
+public class BackerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ImageLoaderInterface{
 	
 	private Context context;
 	
 	/**
 	 * Kept by reference. setBackers does not notify, so the caller calls notifyDataSetChanged
-	 * after replacing the list.
+	 * after replacing the list. Replacing the list also folds it back to the collapsed limit.
 	 */
 	List<BackerItem> backers;
 
 	private MyOnItemClickListener myOnItemClickListener;
+
+	private static final int TYPE_BACKER = 0;
+	private static final int TYPE_MORE = 1;
+
+	/** 0 (the default) shows every backer. */
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
+
+	/**
+	 * Shows at most this many backers followed by a "show all" row. Does not notify, like setBackers.
+	 */
+	public void setCollapsedLimit(int collapsedLimit) {
+		this.collapsedLimit = collapsedLimit;
+		this.expanded = false;
+	}
 	
 	public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
 		this.myOnItemClickListener = myOnItemClickListener;
@@ -43,11 +61,48 @@
 	
 	public void setBackers(List<BackerItem> backers) {
 		this.backers = backers;
+		this.expanded = false;
+	}
+
+	private boolean isCollapsed() {
+		return collapsedLimit > 0 && !expanded && backers != null && backers.size() > collapsedLimit;
+	}
+
+	private void expand() {
+		if (!isCollapsed()) {
+			return;
+		}
+		expanded = true;
+		notifyItemRemoved(collapsedLimit);
+		notifyItemRangeInserted(collapsedLimit, backers.size() - collapsedLimit);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isCollapsed() && position == collapsedLimit) {
+			return TYPE_MORE;
+		}
+		return TYPE_BACKER;
 	}
 
 	
 	@Override
-	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_MORE) {
+			TextView moreView = new TextView(context);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The "show all" row expands the list itself and is never reported to the listener.
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					expand();
+				}
+			});
+			return new MoreViewHolder(moreView);
+		}
 		View view = View.inflate(context, R.layout.item_huodongdetail_rl, null);
 		final MyViewHolder holder = new MyViewHolder(view);
 		// This listener is set up once per holder. getAdapterPosition is read at click time, so
@@ -63,7 +118,12 @@
 	}
 
 	@Override
-	public void onBindViewHolder(MyViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof MoreViewHolder) {
+			((MoreViewHolder) viewHolder).tv_more.setText("查看全部 (" + backers.size() + ")");
+			return;
+		}
+		MyViewHolder holder = (MyViewHolder) viewHolder;
 		BackerItem backerItem = backers.get(position);
 		// A null entry leaves the row's views as they were.
 		if (backerItem != null) {
@@ -86,6 +146,9 @@
 	
 	@Override
 	public int getItemCount() {
+		if (isCollapsed()) {
+			return collapsedLimit + 1;
+		}
 		return backers !=null ? backers.size(): 0;
 	}
 	
@@ -102,4 +165,12 @@
 			divider_bottom = itemView.findViewById(R.id.divider_bottom);
 		}
 	}
+
+	class MoreViewHolder extends RecyclerView.ViewHolder {
+		TextView tv_more;
+		public MoreViewHolder(TextView itemView) {
+			super(itemView);
+			tv_more = itemView;
+		}
+	}
 }
